The playlist manager tests check mostly the final rows, and several paths are never exercised. Nothing shows that a fresh saved list is used without any expansion attempt. Nothing shows that a stale list both expands and saves, or that a refresh failing after a good start reports the error and collapses the spinner. The songs manager is only ever asked to save after expanding, and a cancelled expansion is not shown to save nothing. I want these cases covered with broadcast, status and file checks, so that regressions in loading, saving and cancelling are caught.

These tests drive two playlist managers. The radio screen goes through open(), and the songs manager gets intents straight from managerIntent and expand. Most assertions compare row titles. A few compare the recorded broadcasts or the manager status. That leaves several behaviours the suite claims in its comments but never pins down.

freshSavedListIsLoadedWithoutExpanding relies on an indirect argument. The host is down, so an expansion would have failed and left no rows. Seeing "Saved song" therefore means the file was used. That is sound as far as rows go. But a manager that showed the saved rows and then also tried an expansion in the background would still pass, because nothing watches for PLAYLIST_EXPANDED or ERROR. I want to register broadcasts for both before open and require an empty list afterwards. The test also saves a single title, so it cannot show that several saved rows keep their order. A separate small test with "First", "Second" and "Third" covers that. Today that sequence has no check at all. With the new case the screen must show exactly that list.

staleListIsExpandedAndSavedThenReloaded asserts the rows, a SAVED status and the live flags of items 1 and 2. It does not check that the expansion was broadcast and then the save, in that order. broadcasts exists precisely so order can be asserted, so I listen for the radio manager's PLAYLIST_EXPANDED and PLAYLIST_SAVED and expect ["PLAYLIST_EXPANDED", "PLAYLIST_SAVED"]. The songs manager uses the same broadcast suffixes under its own prefix, so the radio manager probably sends PLAYLIST_SAVED too. I also require the saved playlist to hold EXPANDED.size() items, which is three, so a save that dropped a row is caught. That check goes beyond the live flags of two items.

The second open in that test stops the host and expects EXPANDED again. The comment says this can only come from the file. It does not say that the file, written moments earlier, is fresh and must not trigger an expansion. A second receiver registered just before that open, listening for PLAYLIST_EXPANDED and ERROR, should record nothing. The first receiver stays registered but is not asserted on again, so it does not interfere.

hostDownGivesErrorExpandingAndStopsTheSpinner checks the ERROR broadcast carrying ERROR_EXPANDING, but not the stored status. The cancel test shows that the broadcast status and PlaylistStatus share names: CANCELLED_EXPANDING appears both as broadcast text and as a constant. So PlaylistStatus.ERROR_EXPANDING is probably the matching constant, and asserting it keeps the status and the broadcast in step.

Spinner handling on failure is only covered when the failure happens during open. The path a user would hit more often is different: the screen opened fine, then the host goes away and they choose refresh. I add a test for it. It opens with the host up and expects EXPANDED, as the refresh test already relies on. Then it stops the host, records PLAYLIST_EXPANDED and ERROR, selects refresh, and requires the spinner expanded right away. After settle it expects exactly ["ERROR:ERROR_EXPANDING"], a collapsed spinner and the ERROR_EXPANDING status. I deliberately assert nothing about the rows after the failed refresh. Whether the old rows stay is a design choice these tests have never stated, and I do not want to invent one.

On the songs side, expand always puts SAVE_AFTER_EXPANDING true, so the flag's false case is untested. I make expand take a boolean save and pass it through as the extra's value. A false value behaves like an absent extra for a getBooleanExtra reader whose default is false, so passing it is harmless. The existing callers pass true, which keeps their behaviour unchanged. The javadoc says expand "asks for a save after expanding", so it has to say the save is asked for only when save is true.

With save false, the new test expects only ["PLAYLIST_EXPANDED"] among EXPANDED and SAVED broadcasts. It expects a current playlist of 4 items; the existing songs test already implies that expansion yields those four. It also expects no file named by the FILENAME extra. Robolectric probably gives each test a clean files directory, so a leftover file from another test should not be a concern.

The existing songs test proves LOAD brings back the list, but it goes through the manager both ways. A separate test reads the file with PlaylistLoader directly after expand(..., true). It expects 4 items and the id "Audio544639/playlist_0", plus a SAVED status. This mirrors what the stale-list test does for the radio file and isolates the save from the load.

The cancel test shows the expansion ends as CANCELLED_EXPANDING. But expand there asks for a save after expanding, and nothing shows the cancelled run skipped it. I widen its receiver to include PLAYLIST_EXPANDED and PLAYLIST_SAVED and keep the exact single-entry expectation ["ERROR:CANCELLED_EXPANDING"]. That makes any stray expansion or save broadcast a failure. I also require that the songs file does not exist. This only sharpens the test: the previous assertions all remain.

The long action prefixes and the songs file name are now repeated in many places. I introduce RADIO_BROADCAST, SONGS_BROADCAST and SONGS_FILE constants, so new and existing calls join a prefix with the last word. managerIntent uses SONGS_FILE, so the name it sends and the name the file checks look for cannot drift apart. The strings themselves stay identical, so the recorded short names and every existing expectation are unchanged.

Other approaches come to mind. One is asserting the boundary between fresh and stale. But the only ages the code uses are a minute and two days, and I would be guessing the threshold. Another is checking what a stale list shows when the host is down, but nothing here states whether that falls back to the old rows. Both would rest on behaviour I cannot derive from what the tests already rely on, so I leave them out.

refreshItem keeps its signature because another test calls PlaylistManagerTest.refreshItem(radio) and must keep getting the toolbar's refresh item. No imports are needed; everything I use is already imported. The file header gains a note that expand's flag decides whether a save is requested.

@@ -5,7 +5,7 @@
  * a saved list and back-dates its timestamp, open builds the radio screen and settles, and
  * broadcasts records local broadcasts as short names so their order can be asserted. The
  * songs-manager tests skip the screens and drive the service with intents from managerIntent and
- * expand.
+ * expand, whose flag decides whether a save is asked for after expanding.
  */
 package com.miritix.arielsheney;
 
@@ -55,6 +55,16 @@
      * straight from the expansion or from the file saved after it.
      */
     private static final List<String> EXPANDED = Arrays.asList("Night", "Live radio", "Remote song");
+    /**
+     * Prefixes of the local broadcasts the radio screen's manager and the songs manager send;
+     * broadcasts takes full actions, so tests join one of these with the last word.
+     */
+    private static final String RADIO_BROADCAST = "com.miritix.arielsheney.Audio544642.PlaylistManager.broadcast.";
+    private static final String SONGS_BROADCAST = "com.miritix.arielsheney.Audio544639.PlaylistManager.broadcast.";
+    /**
+     * The file the songs manager is told to save to and load from through the FILENAME extra.
+     */
+    private static final String SONGS_FILE = "Audio544639_playlist.json";
     private final Application app = RuntimeEnvironment.getApplication();
     private radio.RadioHost radioHost;
     private AppHost host;
@@ -135,25 +145,43 @@
         // rows, so seeing "Saved song" shows the file was used as it was.
         saveList(60000L, "Saved song");
         this.radioHost.stop();
+        List<String> seen = broadcasts(RADIO_BROADCAST + "PLAYLIST_EXPANDED", RADIO_BROADCAST + "ERROR");
         assertEquals(Collections.singletonList("Saved song"), ScreensTest.rowTitles(open()));
+        // Neither an expansion nor its failure is broadcast, so no expansion was even attempted.
+        assertEquals(Collections.emptyList(), seen);
+    }
+
+    @Test
+    public void freshSavedListKeepsEveryRowInOrder() throws Exception {
+        // Several saved items come back as rows in the order they were saved.
+        saveList(60000L, "First", "Second", "Third");
+        this.radioHost.stop();
+        assertEquals(Arrays.asList("First", "Second", "Third"), ScreensTest.rowTitles(open()));
     }
 
     @Test
     public void staleListIsExpandedAndSavedThenReloaded() throws Exception {
         // Two days old is stale, so the screen expands instead and shows EXPANDED, not "Old song".
         saveList(2 * 86400000L, "Old song");
+        List<String> seen = broadcasts(RADIO_BROADCAST + "PLAYLIST_EXPANDED", RADIO_BROADCAST + "PLAYLIST_SAVED");
         assertEquals(EXPANDED, ScreensTest.rowTitles(open()));
+        // The expansion is broadcast first and the save of its result after it.
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), seen);
         assertEquals(PlaylistStatus.SAVED, Audio544642_PlaylistManager.getStatus(this.app));
-        // Reads the file back to prove the expansion was saved with its track types: the second
-        // row is live, the third is not.
+        // Reads the file back to prove the expansion was saved whole and with its track types:
+        // every row is there, the second row is live, the third is not.
         Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
         loader.load(this.app, FILE);
         Playlist saved = loader.toPlaylist(this.app);
+        assertEquals(EXPANDED.size(), saved.size());
         assertTrue(saved.getItem(1).type.isLive());
         assertFalse(saved.getItem(2).type.isLive());
-        // With the host down, the second open can get EXPANDED only from the saved file.
-        this.radioHost.stop();
+        // With the host down, the second open can get EXPANDED only from the saved file, and the
+        // file, saved moments ago, is fresh enough that no expansion is even attempted.
+        this.radioHost.stop();
+        List<String> reopened = broadcasts(RADIO_BROADCAST + "PLAYLIST_EXPANDED", RADIO_BROADCAST + "ERROR");
         assertEquals(EXPANDED, ScreensTest.rowTitles(open()));
+        assertEquals(Collections.emptyList(), reopened);
     }
 
     /**
@@ -169,7 +197,7 @@
         Audio544642 activity = open();
         // Registered after open has settled, so only the expansion started by this refresh is
         // recorded.
-        List<String> seen = broadcasts("com.miritix.arielsheney.Audio544642.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+        List<String> seen = broadcasts(RADIO_BROADCAST + "PLAYLIST_EXPANDED");
         assertTrue(activity.onOptionsItemSelected(refreshItem(activity)));
         // The spinner shows as soon as refresh is chosen and must be collapsed again once the
         // expansion has been broadcast.
@@ -184,26 +212,44 @@
     public void hostDownGivesErrorExpandingAndStopsTheSpinner() throws Exception {
         this.radioHost.stop();
         // Registered before open because the failing expansion starts while the screen opens.
-        List<String> seen = broadcasts("com.miritix.arielsheney.Audio544642.PlaylistManager.broadcast.ERROR");
+        List<String> seen = broadcasts(RADIO_BROADCAST + "ERROR");
         Audio544642 activity = open();
         assertEquals(Collections.singletonList("ERROR:ERROR_EXPANDING"), seen);
+        assertEquals(PlaylistStatus.ERROR_EXPANDING, Audio544642_PlaylistManager.getStatus(this.app));
         assertFalse(refreshItem(activity).isActionViewExpanded());
         assertEquals(Collections.emptyList(), ScreensTest.rowTitles(activity));
+    }
+
+    @Test
+    public void refreshWithTheHostDownReportsErrorExpandingAndStopsTheSpinner() throws Exception {
+        // The first open expands against a running host, so the screen has rows before the
+        // refresh fails.
+        Audio544642 activity = open();
+        assertEquals(EXPANDED, ScreensTest.rowTitles(activity));
+        this.radioHost.stop();
+        List<String> seen = broadcasts(RADIO_BROADCAST + "PLAYLIST_EXPANDED", RADIO_BROADCAST + "ERROR");
+        assertTrue(activity.onOptionsItemSelected(refreshItem(activity)));
+        assertTrue(refreshItem(activity).isActionViewExpanded());
+        this.host.settle();
+        // Only the failure is broadcast, and it must collapse the spinner just as a success does.
+        assertEquals(Collections.singletonList("ERROR:ERROR_EXPANDING"), seen);
+        assertFalse(refreshItem(activity).isActionViewExpanded());
+        assertEquals(PlaylistStatus.ERROR_EXPANDING, Audio544642_PlaylistManager.getStatus(this.app));
     }
 
     private Intent managerIntent(String action) {
         // Every action lives under the songs manager's own prefix and carries the songs file name,
         // so EXPAND, LOAD and CANCEL differ only in the last word.
         return new Intent("com.miritix.arielsheney.Audio544639.PlaylistManager.action." + action, null, this.app, Audio544639_PlaylistManager.class)
-                .putExtra("com.miritix.arielsheney.PlaylistManager.extra.FILENAME", "Audio544639_playlist.json");
+                .putExtra("com.miritix.arielsheney.PlaylistManager.extra.FILENAME", SONGS_FILE);
     }
 
     /**
      * Sets a current playlist keyed "Audio544639/playlist_0", then starts the intent with the
-     * resource arrays of files, titles, descriptions and track types and asks for a save after
-     * expanding. The id checked after a later load is this key.
-     */
-    private void expand(Intent intent) throws Exception {
+     * resource arrays of files, titles, descriptions and track types, asking for a save after
+     * expanding only when save is true. The id checked after a later load is this key.
+     */
+    private void expand(Intent intent, boolean save) throws Exception {
         Playlist.Builder builder = new Playlist.Builder(this.app);
         builder.playlistKey = "Audio544639/playlist_0";
         Audio544639_PlaylistManager.setCurrentPlaylist(builder.build());
@@ -211,16 +257,15 @@
                 .putExtra("com.miritix.arielsheney.PlaylistManager.extra.TITLES_RES_ID", R.array.Audio544639_track_titles)
                 .putExtra("com.miritix.arielsheney.PlaylistManager.extra.DESCRIPTIONS_RES_ID", R.array.Audio544639_track_descriptions)
                 .putExtra("com.miritix.arielsheney.PlaylistManager.extra.TRACK_TYPES_RES_ID", R.array.Audio544639_track_types)
-                .putExtra("com.miritix.arielsheney.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true));
+                .putExtra("com.miritix.arielsheney.PlaylistManager.extra.SAVE_AFTER_EXPANDING", save));
         this.host.settle();
     }
 
     @Test
     public void songsManagerExpandsSavesAndLoadsThroughItsOwnIntents() throws Exception {
-        List<String> seen = broadcasts("com.miritix.arielsheney.Audio544639.PlaylistManager.broadcast.PLAYLIST_EXPANDED",
-                "com.miritix.arielsheney.Audio544639.PlaylistManager.broadcast.PLAYLIST_SAVED",
-                "com.miritix.arielsheney.Audio544639.PlaylistManager.broadcast.PLAYLIST_LOADED");
-        expand(managerIntent("EXPAND"));
+        List<String> seen = broadcasts(SONGS_BROADCAST + "PLAYLIST_EXPANDED", SONGS_BROADCAST + "PLAYLIST_SAVED",
+                SONGS_BROADCAST + "PLAYLIST_LOADED");
+        expand(managerIntent("EXPAND"), true);
         // Clearing the current playlist means only LOAD can bring back the 4-item list with the
         // saved id.
         Audio544639_PlaylistManager.setCurrentPlaylist(null);
@@ -232,14 +277,41 @@
     }
 
     @Test
+    public void songsManagerSavesTheExpansionToItsFile() throws Exception {
+        expand(managerIntent("EXPAND"), true);
+        assertEquals(PlaylistStatus.SAVED, Audio544639_PlaylistManager.getStatus(this.app));
+        // Reading the file directly, without the manager, shows the save itself kept all four
+        // items and the key set before expanding.
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.load(this.app, SONGS_FILE);
+        Playlist saved = loader.toPlaylist(this.app);
+        assertEquals(4, saved.size());
+        assertEquals("Audio544639/playlist_0", saved.id);
+    }
+
+    @Test
+    public void songsManagerExpandsWithoutSavingWhenNotAsked() throws Exception {
+        List<String> seen = broadcasts(SONGS_BROADCAST + "PLAYLIST_EXPANDED", SONGS_BROADCAST + "PLAYLIST_SAVED");
+        expand(managerIntent("EXPAND"), false);
+        // The expansion still fills the current playlist, but nothing is saved or written.
+        assertEquals(Collections.singletonList("PLAYLIST_EXPANDED"), seen);
+        assertEquals(4, Audio544639_PlaylistManager.getCurrentPlaylist().size());
+        assertFalse(this.app.getFileStreamPath(SONGS_FILE).exists());
+    }
+
+    @Test
     public void cancelReportsCancelledExpanding() throws Exception {
-        List<String> seen = broadcasts("com.miritix.arielsheney.Audio544639.PlaylistManager.broadcast.ERROR");
+        List<String> seen = broadcasts(SONGS_BROADCAST + "PLAYLIST_EXPANDED", SONGS_BROADCAST + "PLAYLIST_SAVED",
+                SONGS_BROADCAST + "ERROR");
         // CANCEL is handled and settled before EXPAND starts, yet the expansion still ends as
         // CANCELLED_EXPANDING, so a cancel sent while nothing runs stops the next expansion.
         this.app.startService(managerIntent("CANCEL"));
         this.host.settle();
-        expand(managerIntent("EXPAND"));
+        expand(managerIntent("EXPAND"), true);
+        // Only the error is broadcast: the cancelled expansion is neither reported as done nor
+        // saved, even though a save after expanding was asked for.
         assertEquals(Collections.singletonList("ERROR:CANCELLED_EXPANDING"), seen);
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Audio544639_PlaylistManager.getStatus(this.app));
+        assertFalse(this.app.getFileStreamPath(SONGS_FILE).exists());
     }
 }
